The log output of the realtime report screen is hard to use when pictures or subcategories go missing. Broadcast messages are spread over several tags, and a normal image batch is logged as an error. Nothing stands out when a broadcast arrives without its data, when a batch arrives with no row waiting for it, or when an image copy is missing or empty afterwards. Loading the list logs nothing at all. Broadcast handling and list loading should log under one tag, at levels that fit, with enough context to trace a failure. Screen behaviour must not change.

The receiver on this screen handles three local broadcasts, and each branch logs under a tag of its own, such as "DEBUG-LOG DataSaved" or "DEBUG-LOG did-receive-queue-data". The saved batch is logged once more under "savedImages", and that call uses Log.e although nothing has failed. To follow one picture through the screen, a reader has to know four tags and ignore a false error. The three query branches in callAdapter log nothing.

The main cause is that the present messages print objects and not the decisions the code takes. list.toString() on a missing extra gives the text "null" at debug level, which is easy to overlook. In the "DataSaved" branch, that null also means that the whole list?.let block is skipped, so no images reach the adapter. I want that case to be a warning that names the extra and the row.

The row matters because _pos decides where a batch goes, and it returns to -1 as soon as one batch has been handled. Take two "DataSaved" broadcasts of two images each after a single tap on row 3. Under the present lines both log the list and then the images at error level, and neither message mentions a row. Under the new lines the first logs "DataSaved: 2 image(s) for row 3" with the store and category, and the second logs the same with row -1, followed by a warning that no row is pending. The warning comes before adapter?.updateItem, so it is in the log even if the adapter cannot cope with -1.

I could skip updateItem when _pos is -1, but that changes behaviour, and I do not know from these lines what the adapter does with that position. Diagnostics should show what happens and leave the flow alone. For the same reason _pos keeps its value when the extra is missing, exactly as it does now.

The copy is the other quiet step. CommonFunctions.savefile is called and its outcome is not looked at. After the call I check the length of the target file, because File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both failures. A good copy gives a debug message with the byte count, and a bad one gives a warning with the source uri and the target path. This check has two limits. An older file at the same path could hide a failed copy, and the check assumes that savefile finishes its work before it returns. It probably does, but that still has to be checked, because otherwise the warning could appear for a copy that is still running.

In the queue branch, a missing list and an empty one both lead to CameraSDK.uploadFailedImage, and nothing records that the call is made. With an empty imageList the present output is "[]" and nothing more. The new output says that there are 0 images, and then an info message says that imageList is empty and that uploadFailedImage is being called. With no extra at all, the second message says "missing" instead. The condition for the call stays isNullOrEmpty(). The upload status branch only logs, so there I simply separate a missing image, as a warning, from a received one.

In callAdapter the useful facts are which table is read and how many rows come back. A store with the flag "deviation" in lower case takes the adhoc branch because the comparison ignores case, and today nothing in the log reveals that. Each branch now names its table and what led to it before the query runs, so the choice is on record even if the query throws. The two branches that pass key account, store type and class also log those values, since a wrong one is a likely reason for an empty result.

After the query I log the result once for all three branches. A null listdat and an empty one have different causes, because every query goes through a safe call on db, so they get separate warnings. A filled list gets a debug message with its size. Each of these messages carries date, categoryId and store_id, so a value that never arrived shows up as null or blank.

I considered a small logging helper, but the calls differ in level and content, so it would save little. A single private tag constant is enough to keep the messages together, and it adds nothing that other classes can use. Anyone who filters logcat on the old tags has to switch to the new one.

A test should pin down behaviour more than wording. A batch without a pending row still reaches the adapter with -1, a missing imageListSaved leaves _pos untouched, and a null or empty imageList triggers uploadFailedImage once while a filled one does not. Beyond that, it is worth asserting that a missing target file produces a warning and that a normal batch logs nothing at error level.

@@ -65,6 +65,11 @@
 
     val PERMISSION_ALL: Int = 99
 
+    companion object {
+        /** Logcat tag for the broadcast and list loading messages of this screen. */
+        private const val TAG = "PD_Realtime_Report"
+    }
+
     /**
      * Row index of the subcategory whose detail screen was last opened, and -1 when none is
      * pending. It is set in onStartSessionClick and read and reset by the "DataSaved" branch of
@@ -165,7 +170,12 @@
             when (intent?.action) {
                 "DataSaved" -> {
                     val list = intent.getParcelableArrayListExtra<ImageUploadModel>("imageListSaved")
-                    Log.d("DEBUG-LOG DataSaved", list.toString())
+                    if (list == null) {
+                        // The block below is skipped in this case, so _pos keeps its value.
+                        Log.w(TAG, "DataSaved: imageListSaved is missing, no images for row $_pos")
+                    } else {
+                        Log.d(TAG, "DataSaved: ${list.size} image(s) for row $_pos, store_id=$store_id, categoryId=$categoryId: $list")
+                    }
                     list?.let {
                         // Only the newest batch is kept. Each entry pairs the source uri with the
                         // renamed file name.
@@ -184,27 +194,44 @@
                             // Copies the image to the images folder path joined with the new name.
                             // The adapter receives both the original uri and that name.
                             CommonFunctions.savefile(Uri.parse(data.uri), realPath + name);
+                            val target = File(realPath + name)
+                            if (target.length() > 0L) {
+                                Log.d(TAG, "DataSaved: $target has ${target.length()} bytes after copying ${data.uri}")
+                            } else {
+                                // length() is also 0 for a file that does not exist.
+                                Log.w(TAG, "DataSaved: $target is missing or empty after copying ${data.uri}")
+                            }
                         }
                         // Uses the row stored by the last onStartSessionClick. If no row was
                         // tapped since the last batch, -1 is passed.
+                        if (_pos == -1) {
+                            Log.w(TAG, "DataSaved: no row is pending, passing ${savedImages.size} image(s) with position -1")
+                        }
                         adapter?.updateItem(_pos, savedImages)
-                        Log.e("savedImages", savedImages.toString())
+                        Log.d(TAG, "DataSaved: savedImages for row $_pos: $savedImages")
                         _pos = -1
                     }
                 }
                 "did-receive-queue-data" -> {
                     val list = intent.getParcelableArrayListExtra<ImageUploadModel>("imageList")
-                    Log.d("DEBUG-LOG did-receive-queue-data", list.toString())
+                    Log.d(TAG, "did-receive-queue-data: ${list?.size ?: 0} image(s) in imageList: $list")
 
                     // A missing or empty queue list makes CameraSDK.uploadFailedImage run. A
                     // non-empty list is only logged.
-                    if (list.isNullOrEmpty())
+                    if (list.isNullOrEmpty()) {
+                        val state = if (list == null) "missing" else "empty"
+                        Log.i(TAG, "did-receive-queue-data: imageList is $state, calling uploadFailedImage")
                         CameraSDK.uploadFailedImage(this@PD_Realtime_Report);
+                    }
                 }
                 "did-receive-image-upload-status" -> {
                     // The upload status of a single image is only logged.
                     val list = intent.getParcelableExtra<ReactSingleImage>("image")
-                    Log.d("DEBUG-LOG did-receive-image-upload-status", list.toString())
+                    if (list == null) {
+                        Log.w(TAG, "did-receive-image-upload-status: image is missing")
+                    } else {
+                        Log.d(TAG, "did-receive-image-upload-status: $list")
+                    }
                 }
             }
 
@@ -235,15 +262,38 @@
         // table, and every other store uses the regular mapping table.
         if (country_id == "8") {
             db?.open()
+            Log.d(
+                TAG,
+                "callAdapter: country_id=$country_id, reading ${CommonString.TABLE_MAPPING_STOCK_STOREWISE}"
+            )
             listdat = db?.getCategoryPicturedata(date, categoryId, null, null, null, store_id, CommonString.TABLE_MAPPING_STOCK_STOREWISE)
 
         } else if (store_flag_str.equals("DEVIATION", true)) {
             db?.open()
+            Log.d(
+                TAG,
+                "callAdapter: store flag '$store_flag_str', reading ${CommonString.TABLE_MAPPING_STOCK_ADHOC}" +
+                        " with key_account_id=$key_account_id, store_type_id=$store_type_id, class_id=$class_id"
+            )
             listdat = db?.getCategoryPicturedata(date, categoryId, key_account_id, store_type_id, class_id, store_id, CommonString.TABLE_MAPPING_STOCK_ADHOC)
 
         } else {
             db?.open()
+            Log.d(
+                TAG,
+                "callAdapter: store flag '$store_flag_str', reading ${CommonString.TABLE_MAPPING_STOCK}" +
+                        " with key_account_id=$key_account_id, store_type_id=$store_type_id, class_id=$class_id"
+            )
             listdat = db?.getCategoryPicturedata(date, categoryId, key_account_id, store_type_id, class_id, store_id, CommonString.TABLE_MAPPING_STOCK)
+        }
+
+        // A null list and an empty one have different causes, so the log tells them apart.
+        val criteria = "date=$date, categoryId=$categoryId, store_id=$store_id"
+        val count = listdat?.size
+        when (count) {
+            null -> Log.w(TAG, "callAdapter: listdat is null for $criteria")
+            0 -> Log.w(TAG, "callAdapter: no subcategories for $criteria")
+            else -> Log.d(TAG, "callAdapter: $count subcategories for $criteria")
         }
 
         // The adapter starts with an empty list and gets its rows from addsubCatItems below.
